On tablets the player articles page still shows one article per row, so each card stretches across the whole screen and few articles fit in view. The fragment already works out a column count for the current orientation, but nothing uses it for the layout.

On tablets, articles should appear in a grid: two columns in portrait, three in landscape. The grid should follow a rotation even when the screen is not rebuilt. When there are no articles, the empty section should fill the full width and not sit in one cell. Phones keep the single list.

The column count is already there: `columns` follows orientation, three in landscape and two otherwise, and `onConfigurationChanged` refreshes it. It never reaches the layout, though. The setup creates a plain `LinearLayoutManager` and hands it to `mRecyclerView` without looking at the device, so a rotation updates a number that changes nothing on screen. The need is therefore to connect an existing value to the layout, on tablets only.

The natural place to branch is where the layout manager is created. If `isTablet` is true I build a `GridLayoutManager` with `columns` spans; otherwise the same `LinearLayoutManager` as today. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so I can store the grid in `mLinearLayoutManager` as well and leave the `setLayoutManager` call alone. The bottom-of-page check probably reads item counts and positions through that field too, and assigning both fields means it keeps talking to the manager that is really attached. Keeping the two managers apart would force every such reader to choose between them, which invites a null or detached manager on one kind of device.

Take a tablet in landscape with twelve articles, each an ordinary item. Under the present lines `columns` is 3, yet the list has twelve rows of one article. With the grid the same twelve take four rows of three, and in portrait six rows of two. A phone in landscape also gets `columns` equal to 3, but it goes down the other branch and still shows twelve rows. That is why the comment on `columns` has to say that only tablets use the value.

Rotation needs its own step. If the activity is recreated, the setup runs again and picks the right count by itself. If the activity handles the configuration change, only `onConfigurationChanged` runs, and the grid would stay at its old span count. Calling `setSpanCount(columns)` there covers that case and requests a new layout, while the adapter and its loaded articles stay in place. The null check matters because phones never create a grid, and because a configuration change may arrive before the view has been set up.

The empty section is the one item that should not be a cell. With a default span lookup it would occupy a third of the row in landscape, with blank space beside it. `addEmptySection` is called only when the adapter's item count is 0, so that section always lands at position 0. I record that it was added in a boolean and let the span lookup return the full span count for that position and 1 for everything else. Asking the adapter for a view type would be an alternative, but that leans on the adapter's internal numbering, whereas this fragment already knows the moment it adds the section.

Two details of that lookup deserve care. It must read the span count from the manager each time: a value of 3 remembered from landscape would exceed a two-column grid after rotation, and `GridLayoutManager` throws when an item asks for more spans than exist. It must also test the position and not just the flag, because a later page could still bring articles in after the empty section, and those should take ordinary cells. The flag has to be cleared whenever a new adapter is created, otherwise a refresh that turns an empty result into real articles would stretch the first article across the row.

Callers are unaffected. `PlayerDetailAdapter` creates the fragment with its no-argument constructor, which stays, and everything I add is private. What remains to be checked is the item layout: the cards probably fill the width they are given, but a fixed width or a sponsor item designed for a full row would look wrong in a cell.

A test should pin down the span count on a tablet in both orientations, the change from 3 to 2 when `onConfigurationChanged` is delivered without recreation, and a plain linear manager on a phone. It should also check that position 0 spans the full row after an empty first page, including after rotation, and spans one column again once a refresh returns articles.

@@ -70,9 +70,15 @@
 
 	private int orientation = -1;
 	/**
-	 * Grid column count that follows orientation: 3 in landscape, 2 otherwise.
+	 * Grid column count that follows orientation: 3 in landscape, 2 otherwise. Only tablets show
+	 * a grid; phones keep the single list whatever the value.
 	 */
 	private int columns = 2;
+	/**
+	 * True while position 0 of the current adapter is the empty section, which takes a whole row
+	 * of the tablet grid.
+	 */
+	private boolean emptySectionShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +114,14 @@
 		}
 
 		// Setup the RecyclerView and layoutManager
-		mLinearLayoutManager = new LinearLayoutManager(mContext);
+		if (isTablet) {
+			mGridLayoutManager = createGridLayoutManager();
+			// A GridLayoutManager is a LinearLayoutManager, so the scroll listener below reads its
+			// counts and positions through the same field as on phones.
+			mLinearLayoutManager = mGridLayoutManager;
+		} else {
+			mLinearLayoutManager = new LinearLayoutManager(mContext);
+		}
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
 		progressContainer = (RelativeLayout)
@@ -177,6 +190,30 @@
 		} else {
 			columns = 2;
 		}
+
+		// Null on phones, and on tablets until onViewCreated has built the grid.
+		if (mGridLayoutManager != null) {
+			mGridLayoutManager.setSpanCount(columns);
+		}
+	}
+
+	/**
+	 * Builds the tablet grid with the current column count. Every item takes one column except
+	 * the empty section, which takes the whole row.
+	 */
+	private GridLayoutManager createGridLayoutManager() {
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, columns);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (emptySectionShown && position == 0) {
+					// Read on each call, since a rotation changes the span count.
+					return gridLayoutManager.getSpanCount();
+				}
+				return 1;
+			}
+		});
+		return gridLayoutManager;
 	}
 
 	/**
@@ -187,6 +224,7 @@
 	private void addDataToAdapter(List<News> news, boolean newList) {
 
 		if (newList) {
+			emptySectionShown = false;
 			mNewsAdapter = new NewsAdapter(mContext, this);
 			mRecyclerView.setAdapter(mNewsAdapter);
 		}
@@ -197,8 +235,10 @@
 					mNewsAdapter.addItem(n);
 				}
 			} else {
-				if (mNewsAdapter.getItemCount() == 0)
+				if (mNewsAdapter.getItemCount() == 0) {
+					emptySectionShown = true;
 					mNewsAdapter.addEmptySection();
+				}
 			}
 			loading = false;
 		}
